When the user comes back from the system settings and a capture permission is still off, the toast only says that permissions were not granted. It should also say which of camera and storage is still missing, so the user knows what to turn on.

After the user returns from settings, the code checks PERMISSIONS_CAPTURE as a whole. If the check passes, the capture screen starts; otherwise the toast shows the permissions_not_granted text and the activity finishes. That text is fixed, so someone who turned on the camera but overlooked storage gets the same message as someone who changed nothing. The screen then closes, so the toast is the last chance to tell them what is left to do.

I want to keep the existing sentence and put the missing permissions below it, one per line. The wording can come from the platform: PackageManager returns a PermissionInfo for each permission, and its label is already readable and supplied by the system, so no new string resources or translations are needed. Showing the raw constant, such as android.permission.CAMERA, would be simpler but means little to a user. I check CAMERA and WRITE_EXTERNAL_STORAGE individually through ActivityCompat, because the combined check only gives a yes or no. PERMISSIONS_CAPTURE probably holds exactly these two, which is worth confirming.

Take camera granted and storage denied. Today the toast is just the permissions_not_granted text; with the change it is that text, a line break and the system label for the storage permission. With both denied, the camera label comes first and the storage label second. With both granted, the capture screen still opens and no toast appears.

The label lookup can throw NameNotFoundException. I fetch the label before appending anything, so a failed lookup leaves no empty line; it is logged and the plain sentence still shows. The activity finishes in every case, as it does now. A test should pin down the one-missing and both-missing texts, including the order, and that a granted permission is never named. Recent platform versions can cut standard toasts to two lines, so it still has to be checked that showAlriZaToast has room for three.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -195,10 +196,30 @@
         if (hasPermissions(BaseNonSlidingActivity.PERMISSIONS_CAPTURE)) {
             startCameraActivity();
         }else
-            showAlriZaToast(getString(R.string.permissions_not_granted));
+            showAlriZaToast(getMissingPermissionsText());
 
         // The activity finishes in both branches, whether or not the capture screen was started.
         finish();
+    }
+
+    /**
+     * The not-granted text, followed by the system label of each capture permission that is still
+     * missing, one per line.
+     */
+    private String getMissingPermissionsText() {
+        StringBuilder text = new StringBuilder(getString(R.string.permissions_not_granted));
+        PackageManager pm = getPackageManager();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            try {
+                CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                text.append("\n").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.d(TAG,"no label for permission:"+permission);
+            }
+        }
+        return text.toString();
     }
 
     /**
